Linking a Google credential can be reported wrongly in both directions. When the server sends several Set-Cookie headers, only one of them is looked at, so a reply that does set the session cookie can be treated as a failure. When the server clears the session cookie, with an empty value or an expiry in the past, the reply is treated as a success. Success should mean that some Set-Cookie header in the reply sets a live session cookie. A reply with no session cookie at all must still parse to null, as it does now.

Today parseNetworkResponse reads one string, networkResponse.headers.get("Set-Cookie"), and hands it to HttpCookie.parse. It takes the first cookie named rack.session from that string as proof that the link worked, then returns an empty LoginResult. The cookie's value is fetched but never checked, and its expiry is never checked either. Three separate weaknesses follow from those lines.

The first is that the headers map holds one value per name. A reply that sets several cookies sends several Set-Cookie headers, and the map probably keeps only the last. The rest survive only in the response's full header list. If rack.session is not the one that survives, the method returns null even though the server set the session. The error listener then gets a generic failure for a link that actually went through.

The second is the lookup key. It is the exact string "Set-Cookie". Whether the map ignores case depends on how Volley built it, and a proxy or server that sends set-cookie in lower case could make the lookup miss. Matching the header name without regard to case costs nothing and removes that doubt.

The third is that the name alone decides success. A server that wants to end a session answers with something like "rack.session=; Max-Age=0". The current loop finds a cookie named rack.session and calls that a success, even though the server has just thrown the session away. HttpCookie already records Max-Age and Expires, and hasExpired() reports a cookie the server has cleared. An empty value means the same thing.

My fix splits the work into two small private static helpers. The first gathers every Set-Cookie value. It prefers networkResponse.allHeaders and matches names with equalsIgnoreCase. It falls back to the headers map, still ignoring case, when the full list is null. The second parses each value on its own and keeps the last rack.session it sees, which is the order in which a browser would apply them. It then rejects the cookie if it has expired or has a null or empty value. A value that HttpCookie.parse rejects with IllegalArgumentException is skipped, not allowed to fail the whole response. Today such a value throws out of parseNetworkResponse and reaches the error listener as a generic VolleyError, even if another header sets a good session. parseNetworkResponse itself shrinks to one call and the same null check it already has. The unused map.get("Location") and httpCookie.getValue() lines stay where they are, and so does the cache entry handling.

I am keeping the null return and not switching to Response.error. Callers rely on null today: the test asserts that parseNetworkResponse on a response without the cookie returns null. Changing the failure signal is a separate decision from finding the cookie correctly. The constructor signature and the public fields stay as they are, so the RefindActivity call that passes the session token, id token and WebView user agent compiles and behaves the same. Nothing changes in getHeaders or getParams, so what goes to the server is untouched.

Using Header from Volley needs a new import, and the helpers need ArrayList and List from java.util. Volley is already a dependency of this file, so nothing new enters the build. The class comment at the top says success needs only a rack.session cookie, and the method's Javadoc says null means Set-Cookie is absent or has no rack.session. Both become inaccurate and need rewording to say live, and that every Set-Cookie header counts.

Here are two examples. First, a reply whose full header list has "Set-Cookie: rack.session=xyz; path=/" followed by "Set-Cookie: _ga=1; path=/". If the map kept only the second value, today the parsed list holds just _ga, the loop finds nothing, and the result is null. With the change, both values are read, rack.session=xyz is found with a value and no expiry, and the result is a success carrying an empty LoginResult. Second, a reply with the single header "rack.session=; Max-Age=0". Today the name matches and the method returns success. With the change, hasExpired() is true and the value is empty, so the result is null.

Some edge cases. If allHeaders is null and headers is null too, the collector returns an empty list and the method returns null. If a rack.session cookie is cleared in one header and set again in a later one, the later live cookie wins and the reply is a success. If the order is reversed, the clearing cookie wins, which matches what a client that applies cookies in order would end up holding. A response built only from a headers map with no Set-Cookie entry still returns null, so the existing assertion holds.

Tests should pin down several cases. Multiple Set-Cookie entries in allHeaders where rack.session is not last should succeed. A lower-case set-cookie name should succeed. Max-Age=0 with an empty value should give null. An unparseable first header followed by a valid rack.session header should still succeed. The existing no-cookie case should still give null.

@@ -1,9 +1,9 @@
 /*
  * Links a Google credential to the session through a Volley POST to /api/services/google, sent
  * with the rack.session cookie and a caller-supplied User-Agent. The form body names the client
- * and its version and carries the credential. parseNetworkResponse succeeds only when the reply
- * sets a rack.session cookie. It then delivers an empty LoginResult, so the success listener
- * learns only that the call went through.
+ * and its version and carries the credential. parseNetworkResponse succeeds only when one of the
+ * reply's Set-Cookie headers sets a live (unexpired, non-empty) rack.session cookie. It then
+ * delivers an empty LoginResult, so the success listener learns only that the call went through.
  */
 package app.api;
 
@@ -12,13 +12,16 @@
 import app.refind.web.UrlBuilder;
 
 import com.android.volley.Cache;
+import com.android.volley.Header;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.net.HttpCookie;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class ServiceGoogleRequest extends Request {
@@ -35,21 +38,13 @@
     }
 
     /**
-     * Returns null when Set-Cookie is absent or holds no rack.session cookie. The cookie's value
-     * is not kept in the result.
+     * Returns null when no Set-Cookie header carries a live rack.session cookie. Every Set-Cookie
+     * header is read, not only one, and a rack.session cookie that is expired or empty (the server
+     * clearing the session) does not count. The cookie's value is not kept in the result.
      */
     public Response<LoginResult> parseNetworkResponse(NetworkResponse networkResponse) {
         Map<String, String> map = networkResponse.headers;
-        HttpCookie httpCookie = null;
-        if (map.get("Set-Cookie") == null) {
-            return null;
-        }
-        for (HttpCookie candidate : HttpCookie.parse(map.get("Set-Cookie"))) {
-            if (candidate.getName().equals("rack.session")) {
-                httpCookie = candidate;
-                break;
-            }
-        }
+        HttpCookie httpCookie = findSessionCookie(setCookieHeaders(networkResponse));
         if (httpCookie == null) {
             return null;
         }
@@ -59,6 +54,57 @@
         LoginResult loginResult = new LoginResult();
         Cache.Entry entry = HttpHeaderParser.parseCacheHeaders(networkResponse);
         return Response.success(loginResult, entry);
+    }
+
+    /**
+     * Collects every Set-Cookie header value, matching the name without regard to case. The
+     * headers map keeps one value per name, so the full header list is preferred when present.
+     */
+    private static List<String> setCookieHeaders(NetworkResponse networkResponse) {
+        List<String> values = new ArrayList<String>();
+        if (networkResponse.allHeaders != null) {
+            for (Header header : networkResponse.allHeaders) {
+                if ("Set-Cookie".equalsIgnoreCase(header.getName()) && header.getValue() != null) {
+                    values.add(header.getValue());
+                }
+            }
+            return values;
+        }
+        Map<String, String> map = networkResponse.headers;
+        if (map == null) {
+            return values;
+        }
+        for (Map.Entry<String, String> header : map.entrySet()) {
+            if ("Set-Cookie".equalsIgnoreCase(header.getKey()) && header.getValue() != null) {
+                values.add(header.getValue());
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Returns the last rack.session cookie among the given values if it is live, otherwise null.
+     * A value that does not parse is skipped rather than failing the whole response.
+     */
+    private static HttpCookie findSessionCookie(List<String> setCookieValues) {
+        HttpCookie found = null;
+        for (String value : setCookieValues) {
+            List<HttpCookie> cookies;
+            try {
+                cookies = HttpCookie.parse(value);
+            } catch (IllegalArgumentException e) {
+                continue;
+            }
+            for (HttpCookie candidate : cookies) {
+                if (candidate.getName().equals("rack.session")) {
+                    found = candidate;
+                }
+            }
+        }
+        if (found == null || found.hasExpired() || found.getValue() == null || found.getValue().isEmpty()) {
+            return null;
+        }
+        return found;
     }
 
     public ServiceGoogleRequest(UrlBuilder urlBuilder, String sessionCookie, String credential, String userAgent, GoogleConnectedListener googleConnectedListener, GoogleConnectErrorListener googleConnectErrorListener) {
